Marking a category read announces that it is finished at the wrong moment. For a single category, the completion event depends only on the network request, so it can arrive before the in-memory articles have been marked read. Anything that refreshes on that event can then show stale unread items. When the database step fails, the request is never sent and no completion event is posted at all, so listeners wait for good.

Completion should be announced exactly once per call. It should come only after both the local update and the server request have finished, and it should still come when the local work fails.

Today markCategoryRead does two independent things. First it does local work. For an id containing "category/global.all" it calls ArticleUtils.markAllRead, clears the unread flag on every in-memory article, and posts ArticleEvent and ArticleListEvent. For any other id containing "/category/" it marks the category read in the database and then restarts loader 10013. That loader's handleLoadFinished clears the flags of articles whose subscription is in the loaded list. Second, unless the local work throws, it builds a MarkAllRequest and posts it to the markers endpoint. MarkReadFinishedEvent is posted from that handler's onFinish and nowhere else.

So the finished event is tied to the network alone. In the single-category path the in-memory update waits on an asynchronous loader, and the HTTP response is also asynchronous. Nothing orders the two. If the request finishes first, MarkReadFinishedEvent goes out while App's articles still say unread. A listener that reacts by refreshing a list or hiding a progress indicator then works from stale data. The ArticleEvent that follows later may or may not repair that, depending on the listener.

The second gap is in the catch block. Its own comment admits that an exception from the database calls skips the request, so MarkReadFinishedEvent is not posted. Every caller goes through this one method: the global.all id built from the account, a category key, a current item id, and a folder item id from a dialog. Any of them that waits for the event is left hanging after a failed database write.

Take "user/abc/category/tech" as an example. Under the present lines, the database is updated, widgets refresh, the loader starts and the request is posted. Suppose the response arrives before the loader delivers. The order is then MarkReadFinishedEvent first, and ArticleEvent and ArticleListEvent afterwards. Under the new lines the request's onFinish only marks the remote half done. The event waits until handleLoadFinished marks the local half done, so the order becomes ArticleEvent, ArticleListEvent, then MarkReadFinishedEvent. If the loader delivers first, the event waits for onFinish instead.

Now suppose the database throws in markCategoryArticlesRead. Today the catch only logs, so there is no request and no event. With the change, the catch also closes both halves, and MarkReadFinishedEvent is posted once, right away.

I want a small private helper class inside the file. It holds three booleans: local done, remote done, and already posted. It has three synchronized methods: one that finishes the local half, one that finishes the remote half, and one that aborts by finishing both. Each method ends in a check that posts the event when both halves are done and it has not been posted yet. The posted flag makes every call idempotent, and that matters more than it first seems.

A plain countdown of two was tempting, but it breaks on repeated signals. destroyLoader(10013) can probably call onLoaderReset on the same callbacks after data has been delivered. If both handleLoadFinished and onLoaderReset decremented one shared counter, the local side alone would reach zero and post before the network had finished. Per-half booleans avoid that. A repeated local signal just sets the same flag again.

I also considered sending the request first and doing the local work only on success. That would change the documented behaviour that network results never undo or gate local changes, and it would make marking read useless offline. Undoing the in-memory flags on failure is not an option either. The database has already been written, so memory and storage would disagree. Keeping both halves independent and only joining their completion changes nothing a user sees except when the event fires.

Each path has to report its local half. The global.all branch is synchronous, so it finishes the local half right after the widget refresh. The single-category branch finishes it in handleLoadFinished, whether or not any subscription matched and whether data is null. I put that call before destroyLoader so the ordering reads clearly. onLoaderReset, currently empty, also finishes the local half. If the loader is reset without ever delivering, for instance when a second call restarts id 10013, the event is probably still released rather than held back. Ids matching neither pattern have no local pass, so a new else branch finishes the local half at once. For them the event still fires when the request finishes, just as it does now, and the request is still sent.

The tracker has to be created before the try block so the catch can reach it. The catch calls the abort method. One awkward case is an exception thrown after the loader has started, such as an encoding failure building the StringEntity. Then abort posts the event first, and the loader's later signal is ignored by the posted flag. ArticleEvent may then follow the finished event, but that ordering is no worse than today, and the listener is no longer left waiting.

A known limit remains. If the activity is destroyed before the loader delivers, neither loader callback probably runs, so the event is never posted for that call. Today the network onFinish would still have posted it. In that situation the listener is most likely gone with the activity, so I accept the trade and note it in the tracker's documentation. Posting inside the synchronized methods is fine here: the HTTP handler callbacks and loader callbacks both probably run on the main thread, and the bus post is synchronous there.

Several comments become false and have to be fixed. The file header says completion is announced with MarkReadFinishedEvent after the request, and the catch comment says the event is not posted on a database exception. I also add a short javadoc on markCategoryRead describing when the event fires. subscribeFeed, saveCategory, getCategoryUnreadCount and markCategoryArticlesRead are untouched, and every public signature stays as it is.

A test should pin down several things. For a "/category/" id, MarkReadFinishedEvent must not be posted until both the request's onFinish and handleLoadFinished have run, in either order. The event must be posted exactly once even when onLoaderReset also fires after destroyLoader. A global.all id must post it once after onFinish. An id that matches neither pattern must post it once after onFinish. A database SQLException must post it once with no network call made.

@@ -2,9 +2,11 @@
  * Category-level operations: subscribing to a feed, saving a category, summing a category's unread
  * count and marking a category read. markCategoryRead updates the database, then App's in-memory
  * articles (directly for global.all, or through a SubscriptionLoader pass for a single category),
- * posts ArticleEvent and ArticleListEvent, and refreshes widgets. It then posts a MarkAllRequest
- * to the markers endpoint and announces completion with MarkReadFinishedEvent. Network results
- * show dialogs or toasts or start a subscription sync, and they do not undo local changes.
+ * posts ArticleEvent and ArticleListEvent, and refreshes widgets. It also posts a MarkAllRequest
+ * to the markers endpoint. MarkReadFinishedEvent is posted exactly once per call, after both the
+ * local pass and the request have finished, or straight away when the local work fails before the
+ * request is sent. Network results show dialogs or toasts or start a subscription sync, and they
+ * do not undo local changes.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
@@ -87,7 +89,16 @@
         CategoryDao.getInstance(activity).saveCategory(category);
     }
 
+    /**
+     * Marks a category read locally and on the server. MarkReadFinishedEvent is posted once, when
+     * the local pass (including the loader pass for a single category) and the markers request
+     * have both finished. If the local work throws before the request is sent, the event is posted
+     * right away instead.
+     */
     public static void markCategoryRead(final FragmentActivity activity, final String categoryId) {
+        // Completion waits for both the local pass and the markers request, so listeners of
+        // MarkReadFinishedEvent see the in-memory articles already updated.
+        final MarkReadTracker tracker = new MarkReadTracker();
         try {
             final List<Article> articles = ((App)activity.getApplicationContext()).getArticles();
             // The global.all test has to come first. An id such as "user/abc/category/global.all"
@@ -100,6 +111,8 @@
                 BusProvider.getBus().post(new ArticleEvent());
                 BusProvider.getBus().post(new ArticleListEvent());
                 WidgetUtils.refreshWidgets(activity);
+                // The global.all pass is synchronous, so the local half is done here.
+                tracker.localFinished();
             } else if (categoryId.contains("/category/")) {
                 CategoryUtils.markCategoryArticlesRead(activity, categoryId);
                 WidgetUtils.refreshWidgets(activity);
@@ -120,7 +133,10 @@
 
                     @Override
                     public void onLoaderReset(Loader<List<Subscription>> loader) {
-
+                        // A reset also ends the local half, so a loader that is dropped without
+                        // delivering does not hold the finished event back. The tracker ignores
+                        // repeated calls, such as the reset that follows destroyLoader below.
+                        tracker.localFinished();
                     }
 
                     public void handleLoadFinished(Loader<List<Subscription>> loader, List<Subscription> data) {
@@ -135,15 +151,20 @@
                             BusProvider.getBus().post(new ArticleEvent());
                             BusProvider.getBus().post(new ArticleListEvent());
                         }
+                        // The local half ends here whether or not any article matched.
+                        tracker.localFinished();
                         // The loader is destroyed even when the list is empty, so this callback
                         // does not run again for later results.
                         activity.getSupportLoaderManager().destroyLoader(10013);
                     }
                 });
+            } else {
+                // Ids that match neither pattern have no local pass to wait for.
+                tracker.localFinished();
             }
 
             // Ids that match neither pattern get no local change, but this request is still sent
-            // for them.
+            // for them. Its onFinish ends the remote half.
             List<String> categoryIds = new ArrayList<String>();
             categoryIds.add(categoryId);
             MarkAllRequest request = new MarkAllRequest(
@@ -164,13 +185,15 @@
 
                 @Override
                 public void onFinish() {
-                    BusProvider.getBus().post(new MarkReadFinishedEvent());
+                    // The finished event is posted only once the local half has also ended.
+                    tracker.remoteFinished();
                 }
             });
         } catch (Exception e) {
-            // An exception from the database calls skips the request, so MarkReadFinishedEvent is
-            // not posted in that case.
+            // An exception from the database calls skips the request. Both halves are closed so
+            // that MarkReadFinishedEvent is still posted once and listeners are not left waiting.
             LogUtils.logErrorWithException("CategoryUtils", e.getMessage(),e);
+            tracker.abort();
         }
     }
 
@@ -188,4 +211,42 @@
         }
         return count;
     }
+
+    /**
+     * Joins the two halves of markCategoryRead: the local pass over the database and App's
+     * in-memory articles, and the MarkAllRequest sent to the markers endpoint. The local half ends
+     * either synchronously (global.all, or an id matching neither pattern) or later in the loader
+     * callbacks, and the request ends in its onFinish. MarkReadFinishedEvent is posted when both
+     * have ended, and never more than once. If the activity goes away before the loader delivers,
+     * the local half may never end and the event is not posted for that call.
+     */
+    private static class MarkReadTracker {
+        private boolean localDone;
+        private boolean remoteDone;
+        private boolean posted;
+
+        synchronized void localFinished() {
+            localDone = true;
+            postIfComplete();
+        }
+
+        synchronized void remoteFinished() {
+            remoteDone = true;
+            postIfComplete();
+        }
+
+        // Used when the request will never be sent, so nothing else would end the remote half.
+        synchronized void abort() {
+            localDone = true;
+            remoteDone = true;
+            postIfComplete();
+        }
+
+        private void postIfComplete() {
+            if (localDone && remoteDone && !posted) {
+                posted = true;
+                BusProvider.getBus().post(new MarkReadFinishedEvent());
+            }
+        }
+    }
 }
